Every send method on the analytics contract takes one specific event class, so code that holds an event whose class is only known at run time has to cast it and pick the matching method itself. The widget provider already does this with an event that comes from a factory, and a wrong guess there ends in a ClassCastException. We want a supported way to hand over any of the known events and have it reach the right send method. The caller must be able to tell when an event is of no known kind. Existing callers and implementers must keep working untouched.

The contract is a set of methods such as `sendUserAccountEvent` and `sendWidgetEvent`, each typed to its own event class, and the header comment says outright that callers pick the method that matches the event they built. That works when the caller constructs the event by its concrete type. It works less well when the event arrives as something more general, because the choice of method then turns into a cast that the compiler cannot check.

That case is real in this program. `AuthyWidgetProvider` calls `sendWidgetEvent((WidgetEvent) EventFactory.createEvent(type))`, so the factory hands back a broader type and the caller restores the narrow one by hand. If `type` ever yields an `ErrorEvent`, the present contract offers nothing better than a ClassCastException at that line. The mapping from event class to send method is knowledge that belongs to the contract, so I want it written once next to the methods and not rebuilt by each caller that goes through the factory.

The most obvious shape is one more method on the interface that takes any event. I do not want it abstract, since `AnalyticsControllerImpl` implements this interface and would stop compiling until it gained the method too. A default method would avoid that, but it depends on the language level and minimum SDK of the build, which I would have to check first. A nested final class with a static `send` needs neither. It is implicitly public and static inside an interface, it adds no obligation for implementers, and it works with any controller because it only calls the interface's own methods. I call it `EventDispatcher` and not plain `Dispatcher` because implementing classes inherit member types, and a short generic name could hide an imported class of the same name there.

The parameter is `Object`. The event classes probably share a base type, given what the factory does, but nothing here names one, and tying the signature to a guess would be worse than a wide parameter. The cost is that the compiler accepts any argument, so the method has to answer for unsuitable ones at run time. It returns false when no branch matches and sends nothing in that case. I prefer that to throwing, because an analytics call should not bring down a screen or a widget update. A silently dropped event is also bad, though, so I mark the method with `@CheckResult` from the same support annotations package that already supplies `NonNull`, and lint can then point at callers who ignore the answer.

With the present contract, a `WidgetEvent` held as a general type needs the cast and then goes to `sendWidgetEvent`. Through `EventDispatcher.send` the same object passes the earlier tests, matches `WidgetEvent`, reaches `sendWidgetEvent` once and gives true. An `ErrorEvent` in the same spot fails the cast to `WidgetEvent` today, whereas the new method routes it to `sendErrorEvent` and also gives true. A plain string matches nothing and gives false with no call made. Null breaks the `@NonNull` promise, but since `instanceof` is false for null it also ends in false.

Using `instanceof` means that subclasses of an event class are routed along with their parent, which is what I want if some events are specialised. It would go wrong only if one listed event class extended another listed earlier, because the first match wins. The classes are probably siblings, but that still has to be checked in the events package before relying on the order.

A test should pass one event of each class with a mock controller and assert that exactly the matching method receives that same instance and that the result is true. One further case should pass an unrelated object and assert false with no interaction at all. The header and the interface Javadoc also need to mention the new route, since the header now describes choosing the method as solely the caller's job.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for reporting analytics, with one send method for each event type. Each
  * method takes exactly one event object of its own class, so callers pick the method that matches
- * the event they built. The interface holds no state and fixes no order between calls. Delivery
+ * the event they built, or let the nested EventDispatcher pick it from the event's runtime class.
+ * The interface holds no state and fixes no order between calls. Delivery
  * and failure handling are left to the implementing class.
  */
 package com.zendetra.authy.models.analytics;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.zendetra.authy.models.analytics.events.AccountEvent;
@@ -25,7 +27,8 @@
 import com.zendetra.authy.models.analytics.events.WidgetEvent;
 
 /**
- * Interface used to send different analytics events
+ * Interface used to send different analytics events. Use {@link EventDispatcher} for an event whose
+ * class is only known at run time.
  */
 public interface AnalyticsController {
     void sendAccountEvent(@NonNull AccountEvent accountEvent);
@@ -61,4 +64,50 @@
     void sendUserAccountEvent(@NonNull UserAccountEvent userAccountEvent);
 
     void sendWidgetEvent(@NonNull WidgetEvent widgetEvent);
+
+    /**
+     * Passes an event to the send method that matches its runtime class. Returns false, and sends
+     * nothing, if no send method takes the event.
+     */
+    final class EventDispatcher {
+        private EventDispatcher() { }
+
+        @CheckResult
+        public static boolean send(@NonNull AnalyticsController controller, @NonNull Object event) {
+            if (event instanceof AccountEvent) {
+                controller.sendAccountEvent((AccountEvent) event);
+            } else if (event instanceof AppSessionEvent) {
+                controller.sendAppSessionEvent((AppSessionEvent) event);
+            } else if (event instanceof BackupEvent) {
+                controller.sendBackupEvent((BackupEvent) event);
+            } else if (event instanceof EncryptedStorageEvent) {
+                controller.sendEncryptedStorageEvent((EncryptedStorageEvent) event);
+            } else if (event instanceof ErrorEvent) {
+                controller.sendErrorEvent((ErrorEvent) event);
+            } else if (event instanceof LinkButtonEvent) {
+                controller.sendLinkButtonEvent((LinkButtonEvent) event);
+            } else if (event instanceof MultiDeviceEvent) {
+                controller.sendMultiDeviceEvent((MultiDeviceEvent) event);
+            } else if (event instanceof OneTouchEvent) {
+                controller.sendOneTouchEvent((OneTouchEvent) event);
+            } else if (event instanceof ProtectionPinEvent) {
+                controller.sendProtectionPinEvent((ProtectionPinEvent) event);
+            } else if (event instanceof PushNotificationEvent) {
+                controller.sendPushNotificationEvent((PushNotificationEvent) event);
+            } else if (event instanceof RegistrationEvent) {
+                controller.sendRegistrationEvent((RegistrationEvent) event);
+            } else if (event instanceof SearchBarEvent) {
+                controller.sendSearchBarEvent((SearchBarEvent) event);
+            } else if (event instanceof TransactionalOtpEvent) {
+                controller.sendTransactionalOtpEvent((TransactionalOtpEvent) event);
+            } else if (event instanceof UserAccountEvent) {
+                controller.sendUserAccountEvent((UserAccountEvent) event);
+            } else if (event instanceof WidgetEvent) {
+                controller.sendWidgetEvent((WidgetEvent) event);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
